When the GIF group list binds a row it cannot fill, it gives up silently. A recycled row whose group is null keeps the previous group's name and GIFs. If the item info is missing, even the known group name is not shown, and supplying the info or the tap listener later does not repair rows already bound. A row should never show another group's content, should show its name whenever that is known, and should recover once the missing piece arrives. Each row that cannot be filled should leave a log warning giving its position and the reason.

The trouble sits at the top of onBindViewHolder. Two early returns there, one for missing info or data and one for a null group, leave the method before anything on the holder is touched. For a brand new row that means blank content. For a recycled row it is worse, because the holder still carries whatever the last bind put into it, and RecyclerView treats the bind as finished. Nothing tells a developer that it happened.

A concrete case: a holder last showed the group "Cats" and is reused for position 3, where the list holds null. Today data.get(3) gives null, the method returns, and position 3 shows "Cats" with the cats' GIFs under it. A user would then be picking from a group that does not belong there. With the new lines the same bind logs "Group at position 3 is null, its row is left empty", sets the name to an empty string and takes the inner adapter off the nested list.

The second case is missing info. Say position 0 holds a group named "Dogs" and info is still null. At present the combined check returns before the group is even read, so "Dogs" never appears, although the name does not depend on info at all. I split that check: data is tested first, then the group, then the name is set, and only then does info matter. The row now reads "Dogs" with an empty nested list, and the warning names both the group and the position.

Showing the name is only half of a recovery, though. The setters merely store their argument, so a row bound too early stays incomplete until something else happens to rebind it. The class comment turns this into a rule that both values must be set before rows are bound, yet nothing enforces the rule or reports a breach. I would rather make the late order work than keep a rule whose violation looks like an empty screen.

I considered throwing an IllegalStateException from the bind when info is absent. It would be loud, but it would turn a blank row that the app survives today into a crash during layout, which is a harsh price for a call order that can be put right a moment later. A warning plus a rebind gives the developer the same information and the user a working list. A null group gets the same treatment: one bad entry should not take down the groups around it.

For the rebind I keep two flags, boundWithoutInfo and boundWithoutListener, raised during a bind that lacks the value in question. When a setter receives a non-null value and its flag is up, it lowers the flag and calls notifyDataSetChanged. Calling that unconditionally from the setters would be shorter, but it would also rebind complete rows whenever a value is replaced, which is a behaviour change nobody needs here. Passing null never triggers a refresh, since it would only produce the same incomplete rows again.

The flags also keep the normal path as it is. The fragment that owns this adapter constructs it and then calls setInfo and setListener straight after, so if the adapter is attached only afterwards, which is probably the case, both flags are still false and neither setter does more than store its value. If both values arrive late, rows missing info are refreshed by setInfo, and the rebind that follows picks up whichever listener is set by then. If the listener is still absent, that bind raises its own flag and a later setListener finishes the job.

A missing listener is not an error in itself, because a screen may want to show GIFs without reacting to taps. I therefore log nothing for it and bind the row in full, only remembering that it happened. One limit follows from the refresh: notifyDataSetChanged must not run while RecyclerView is computing a layout, so a late setter call belongs on the main thread outside a bind. That is the usual contract for adapters, and it only matters once a row has really been bound incomplete.

Emptying a row goes into a small clear method on the holder, since the holder owns both views and the two steps belong together. The missing-info branch does not use it, because it has just set the name and wants to keep it, so it only detaches the inner adapter. The class comment and the comment above the old check both describe the behaviour that goes away, so they have to be rewritten too.

Tests should pin down four things. A holder reused for a null group ends with an empty name and no inner adapter. A bind without info shows the group name and no inner adapter. A setInfo call after such a bind notifies a registered observer exactly once, and likewise setListener after a bind that had info but no listener. Finally, setters called before any bind, or called with null, notify nobody, which guards the ordinary setup order against needless refreshes.

@@ -1,11 +1,13 @@
 /*
  * Outer list adapter with one row per GIFGroupBean, showing the group name and a nested
  * RecyclerView of that group's GIFs. Each bind builds a fresh GifListAdapter for the group and
- * passes down the item info and tap listener it was given. Those must therefore be set before rows
- * are bound.
+ * passes down the item info and tap listener it was given. Rows bound before one of those was set
+ * are bound again once it arrives. Until then a row without info shows only its group name. A row
+ * whose group is null is emptied, so that a recycled row never shows another group.
  */
 package com.bradalio.newvideo.creator.material;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,12 @@
 
 public class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifAdapterHolder> {
 
+    private static final String TAG = "GifAdapter";
+
     private IMaterialItemInfo<GIFBean> info;
+
+    // True once a row had to be bound without its GIFs because info was missing.
+    private boolean boundWithoutInfo;
 
     /**
      * Returns the list the adapter shows, not a copy. GIfFragment reads it to map a group id to
@@ -36,14 +43,33 @@
 
     private List<GIFGroupBean> data;
 
+    /**
+     * Sets the item info handed to each group's GIFs. Rows that were bound while it was missing
+     * are bound again.
+     */
     public void setInfo(IMaterialItemInfo<GIFBean> info) {
         this.info = info;
+        if (info != null && boundWithoutInfo) {
+            boundWithoutInfo = false;
+            notifyDataSetChanged();
+        }
     }
 
     private GifListAdapter.GifItemListener listener;
 
+    // True once a row was bound with no listener to hand to its GIFs.
+    private boolean boundWithoutListener;
+
+    /**
+     * Sets the tap listener handed to each group's GIFs. Rows that were bound while it was
+     * missing are bound again.
+     */
     public void setListener(GifListAdapter.GifItemListener listener) {
         this.listener = listener;
+        if (listener != null && boundWithoutListener) {
+            boundWithoutListener = false;
+            notifyDataSetChanged();
+        }
     }
 
     public GifAdapter(List<GIFGroupBean> data) {
@@ -58,11 +84,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull GifAdapterHolder gifAdapterHolder, int i) {
-        // Without info the row is left untouched, and not even the name is set.
-        if (info == null || data == null) return ;
+        if (data == null) return ;
         GIFGroupBean bean = data.get(i);
-        if (bean == null) return ;
+        if (bean == null) {
+            // A recycled row would otherwise go on showing the group it held before.
+            Log.w(TAG, "Group at position " + i + " is null, its row is left empty");
+            gifAdapterHolder.clear();
+            return ;
+        }
         gifAdapterHolder.name.setText(bean.getName());
+        if (info == null) {
+            // The name needs no info, but the GIFs do. setInfo gets this row bound again.
+            Log.w(TAG, "No item info set, group \"" + bean.getName() + "\" at position " + i
+                    + " is shown without its GIFs");
+            gifAdapterHolder.list.setAdapter(null);
+            boundWithoutInfo = true;
+            return ;
+        }
+        if (listener == null) boundWithoutListener = true;
         // A new layout manager and inner adapter are made on every bind, so a recycled row never
         // keeps another group's GIFs. It is created with the arguments 5, VERTICAL and false.
         NoScrollGLM linearMg = new NoScrollGLM(gifAdapterHolder.itemView.getContext(),5,OrientationHelper.VERTICAL, false);
@@ -89,5 +128,11 @@
             list = itemView.findViewById(R.id.gif_list);
             name = itemView.findViewById(R.id.gif_g_name);
         }
+
+        /** Removes the name and GIFs of the group this row showed before. */
+        void clear() {
+            name.setText("");
+            list.setAdapter(null);
+        }
     }
 }
